WorksheetTable states the defaults of its counts, flags and ids twice. They are assigned before parsing and repeated as literals in the conditions that decide which attributes writeXml leaves out. Nothing ties the two together, so a default changed on one side only would make a saved table read back with a different value. Each of these defaults should be stated once and used by both reading and writing, and the leave-out rule should not be spelled out again for every attribute. The XML produced, the attribute order and the public methods must stay exactly as they are.

The class relies on an agreement between two methods. initDefaults fills in the value that an absent attribute is taken to have, and writeXml leaves an attribute out when the field still holds that value. Reading and writing only round-trip if both mean the same value, yet for the counts, flags and ids each side states it independently. The comment above initDefaults says its values are exactly the ones writeXml skips, which is a promise that nothing in the code enforces.

The repetition is considerable. The number 4294967295L is assigned seven times in initDefaults, for the six dxf ids and connectionId, and appears seven more times in the conditions of writeXml. The header row default is the literal 1 in both methods, and the totals row default is the literal 0 in both. Only tableType already does it properly: it is initialised from WORKSHEET_TYPE, and I want the others to follow that model.

The flags hide their defaults even better. For insertRow, insertRowShift and published the condition is the bare field, which amounts to a default of false, while totalsRowShown is tested with a negation, which amounts to a default of true. Inside each condition a ternary chooses between "1" and "0" although only one outcome is reachable there. A reader has to work out the default from the polarity of the test and then notice that half of the ternary is dead.

Here is what a divergence would cost. Suppose someone changes the header row default in initDefaults from 1 to 0 and misses the condition in writeXml. A table with an explicit headerRowCount of 1 is then read as 1, is left out on writing because the condition still compares with 1, and comes back as 0 the next time this class reads it. No exception marks the loss. Today the two sides do agree, so this is a weakness of structure and not a wrong result I am correcting.

I therefore give every one of these defaults a private constant beside WORKSHEET_TYPE. One constant, UNSET_ID, covers all seven ids, because they share a single meaning: the id refers to nothing. The two counts and the four flags each get their own, even where the values coincide. Three of the flags default to false, but that is three separate facts about three attributes, and one shared constant would tie them together for no reason.

The leave-out rule then needs only two forms, so I put it into two small private helpers. One takes an unsigned value and its default, the other a boolean and its default, and both write the attribute only when the two differ. Each call in writeXml then carries the attribute name, the field and the default on one line. Since initDefaults assigns the same constants, changing a default becomes a change in one place.

The low 32-bit comparison needs care. The present conditions mask the field before comparing but hand the unmasked field to LongFormatter.toText. The unsigned helper does precisely that: it masks the value for the test and formats the value as it was given. Masking the formatted value as well might look tidier, but it could change the text for values outside the 32-bit range, and this work is not meant to change any output. The default itself needs no mask, because 0, 1 and 4294967295 all fit in 32 bits already.

Take headerRowDxfId as an example. With 4294967295 the present condition compares 4294967295 with itself and skips the attribute, and the helper makes the same comparison against UNSET_ID and skips it too. With -1 the mask also yields 4294967295, so both forms leave it out. With 3 the values differ and both pass 3 to the formatter, giving "3". A value of 4294967296 masks to 0, which differs from the default, so in both forms the attribute is written from the full unmasked number.

The counts and flags come out the same way. A headerRowCount of 1 is omitted now and afterwards, 0 is written as "0", and 4294967297 is omitted in both forms because its low 32 bits are 1. For totalsRowShown, false enters the present negated condition and the ternary gives "0"; under the helper false differs from a default of true and the same "0" is written. An insertRow of true gives "1" either way, and false gives nothing.

I considered other routes. Tracking whether each attribute was explicitly set would also remove the second statement of the defaults, but a table that spells out headerRowCount as 1 would then start writing it back, which is a visible change in the XML. Normalising ids in the setters would change what the getters return after a caller stores -1. Comparing against a freshly built WorksheetTable would avoid constants, at the price of constructing a whole object, column grid included, merely to learn a few numbers. Named constants are the smallest step that closes the gap.

The order of attributes has to survive. The calls therefore stay in the sequence the conditions have today, from headerRowCount through totalsRowBorderDxfId, then the three cell style strings, then connectionId. I leave the cell styles as plain null checks: their default is simply the null of an unassigned field, no literal is repeated for them, and routing them through a helper would add indirection without removing any duplicated fact.

Nothing changes for other code. The constants and helpers are private, WORKSHEET_TYPE keeps its name and value for ShapeOptions, which uses it as an initial value, and the fields start with the same values as before. ChartWorksheetWriter parses a table and copies getters such as getHeaderRowCount, getDataDxfId and getConnectionId into shape styles, so it keeps receiving the same numbers when those attributes are absent. I give the helpers long, specific names because the class extends XmlElementBase, and a short general name would be more likely to clash with something inherited.

Some comments have to move with the code. The one on the boolean fields refers to defaults set in initDefaults and should point to the constants, and the opening comment of the file should say that reading and writing share them. The remarks inside writeXml about masking, about -1 and about the inverse treatment of totalsRowShown describe conditions that no longer stand there. Their substance belongs on the two helpers, where it is said once for every attribute it covers.

A test should pin the output rather than the structure. I would write a table built with the no-argument constructor and check that none of the counts, flags or ids appears, then set each of them to a non-default value and check names, texts and order. The boundaries deserve their own cases: -1 and 4294967295 for an id, 0 and 1 for headerRowCount, and both values of totalsRowShown. A final case that writes a table, reads it back and compares the getters would guard the agreement between the two sides, which is the real point of the work.

@@ -4,8 +4,9 @@
  * namespace. One ATTRIBUTE_NAMES table serves both passes. Positions 0 to 21 are attributes,
  * handled in readAttributes, and 22 to 26 are child elements, handled afterwards in readChildren.
  * initDefaults runs before parsing so absent attributes keep their defaults, and writeXml omits
- * each optional attribute whose value still equals its default. The unsigned ids use 4294967295
- * for "not set" and are compared on their low 32 bits.
+ * each optional attribute whose value still equals its default. Both take the defaults of the
+ * counts, flags and ids from the same constants. The unsigned ids use UNSET_ID for "not set" and
+ * are compared on their low 32 bits.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +22,20 @@
      */
     public static final int WORKSHEET_TYPE =
             SpreadsheetPartNames.getIndex("worksheet");
+    /**
+     * The "not set" value of connectionId and of all the dxf ids.
+     */
+    private static final long UNSET_ID = 4294967295L;
+    /**
+     * The values of absent attributes. initDefaults assigns them and writeXml leaves out an
+     * attribute that still holds its own, so a default is changed here and nowhere else.
+     */
+    private static final long DEFAULT_HEADER_ROW_COUNT = 1;
+    private static final long DEFAULT_TOTALS_ROW_COUNT = 0;
+    private static final boolean DEFAULT_INSERT_ROW = false;
+    private static final boolean DEFAULT_INSERT_ROW_SHIFT = false;
+    private static final boolean DEFAULT_TOTALS_ROW_SHOWN = true;
+    private static final boolean DEFAULT_PUBLISHED = false;
     private long id;
     private String name;
     private String displayName;
@@ -33,8 +48,8 @@
     private int tableType;
     private long headerRowCount;
     /**
-     * Boolean flags that writeXml emits only when they differ from the defaults set in
-     * initDefaults, as "1" or "0".
+     * Boolean flags that writeXml emits only when they differ from their DEFAULT_ constants, as
+     * "1" or "0".
      */
     private boolean insertRow;
     private boolean insertRowShift;
@@ -230,20 +245,19 @@
      */
     private void initDefaults() {
         tableType = WORKSHEET_TYPE;
-        headerRowCount = 1;
-        insertRow = false;
-        insertRowShift = false;
-        totalsRowCount = 0;
-        totalsRowShown = true;
-        published = false;
-        // 4294967295 is the "not set" value of the unsigned ids below
-        headerRowDxfId = 4294967295L;
-        dataDxfId = 4294967295L;
-        totalsRowDxfId = 4294967295L;
-        headerRowBorderDxfId = 4294967295L;
-        tableBorderDxfId = 4294967295L;
-        totalsRowBorderDxfId = 4294967295L;
-        connectionId = 4294967295L;
+        headerRowCount = DEFAULT_HEADER_ROW_COUNT;
+        insertRow = DEFAULT_INSERT_ROW;
+        insertRowShift = DEFAULT_INSERT_ROW_SHIFT;
+        totalsRowCount = DEFAULT_TOTALS_ROW_COUNT;
+        totalsRowShown = DEFAULT_TOTALS_ROW_SHOWN;
+        published = DEFAULT_PUBLISHED;
+        headerRowDxfId = UNSET_ID;
+        dataDxfId = UNSET_ID;
+        totalsRowDxfId = UNSET_ID;
+        headerRowBorderDxfId = UNSET_ID;
+        tableBorderDxfId = UNSET_ID;
+        totalsRowBorderDxfId = UNSET_ID;
+        connectionId = UNSET_ID;
     }
 
     @Override
@@ -268,50 +282,18 @@
         if (tableType != WORKSHEET_TYPE) {
             writer.writeAttribute("tableType", SpreadsheetPartNames.getName(tableType));
         }
-        // Masked to the low 32 bits before comparing, so a headerRowCount of 1, the default, is
-        // omitted, while 0 writes "0".
-        if ((headerRowCount & 0xFFFFFFFFL) != 1) {
-            writer.writeAttribute("headerRowCount", LongFormatter.toText(headerRowCount));
-        }
-        // Written only when true, so the value here is always "1". insertRowShift and published
-        // follow the same rule.
-        if (insertRow) {
-            writer.writeAttribute("insertRow", (insertRow) ? "1" : "0");
-        }
-        if (insertRowShift) {
-            writer.writeAttribute("insertRowShift", (insertRowShift) ? "1" : "0");
-        }
-        if ((totalsRowCount & 0xFFFFFFFFL) != 0) {
-            writer.writeAttribute("totalsRowCount", LongFormatter.toText(totalsRowCount));
-        }
-        // The inverse case: totalsRowShown defaults to true, so only false is written, as "0".
-        if (!totalsRowShown) {
-            writer.writeAttribute("totalsRowShown", (totalsRowShown) ? "1" : "0");
-        }
-        if (published) {
-            writer.writeAttribute("published", (published) ? "1" : "0");
-        }
-        // Traced: the default 4294967295 masks to itself and is omitted. A value of -1 set through
-        // the setter also masks to 4294967295 and is omitted too, while 3 writes "3". The other
-        // dxf ids and connectionId use the same test.
-        if ((headerRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("headerRowDxfId", LongFormatter.toText(headerRowDxfId));
-        }
-        if ((dataDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("dataDxfId", LongFormatter.toText(dataDxfId));
-        }
-        if ((totalsRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("totalsRowDxfId", LongFormatter.toText(totalsRowDxfId));
-        }
-        if ((headerRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("headerRowBorderDxfId", LongFormatter.toText(headerRowBorderDxfId));
-        }
-        if ((tableBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("tableBorderDxfId", LongFormatter.toText(tableBorderDxfId));
-        }
-        if ((totalsRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("totalsRowBorderDxfId", LongFormatter.toText(totalsRowBorderDxfId));
-        }
+        writeUnsignedUnlessDefault(writer, "headerRowCount", headerRowCount, DEFAULT_HEADER_ROW_COUNT);
+        writeFlagUnlessDefault(writer, "insertRow", insertRow, DEFAULT_INSERT_ROW);
+        writeFlagUnlessDefault(writer, "insertRowShift", insertRowShift, DEFAULT_INSERT_ROW_SHIFT);
+        writeUnsignedUnlessDefault(writer, "totalsRowCount", totalsRowCount, DEFAULT_TOTALS_ROW_COUNT);
+        writeFlagUnlessDefault(writer, "totalsRowShown", totalsRowShown, DEFAULT_TOTALS_ROW_SHOWN);
+        writeFlagUnlessDefault(writer, "published", published, DEFAULT_PUBLISHED);
+        writeUnsignedUnlessDefault(writer, "headerRowDxfId", headerRowDxfId, UNSET_ID);
+        writeUnsignedUnlessDefault(writer, "dataDxfId", dataDxfId, UNSET_ID);
+        writeUnsignedUnlessDefault(writer, "totalsRowDxfId", totalsRowDxfId, UNSET_ID);
+        writeUnsignedUnlessDefault(writer, "headerRowBorderDxfId", headerRowBorderDxfId, UNSET_ID);
+        writeUnsignedUnlessDefault(writer, "tableBorderDxfId", tableBorderDxfId, UNSET_ID);
+        writeUnsignedUnlessDefault(writer, "totalsRowBorderDxfId", totalsRowBorderDxfId, UNSET_ID);
         if (headerRowCellStyle != null) {
             writer.writeAttribute("headerRowCellStyle", headerRowCellStyle);
         }
@@ -321,9 +303,7 @@
         if (totalsRowCellStyle != null) {
             writer.writeAttribute("totalsRowCellStyle", totalsRowCellStyle);
         }
-        if ((connectionId & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("connectionId", LongFormatter.toText(connectionId));
-        }
+        writeUnsignedUnlessDefault(writer, "connectionId", connectionId, UNSET_ID);
 
         // Children go after all attributes, in the order autoFilter, sortState, tableColumns,
         // tableStyleInfo, extLst, whatever order they were read in.
@@ -348,6 +328,29 @@
 
 
     /**
+     * Writes an unsigned attribute unless it holds its default. Only the low 32 bits of the value
+     * are compared, so with UNSET_ID as the default a value of -1 is omitted as well, while 3
+     * writes "3". The default must itself lie in the unsigned 32-bit range.
+     */
+    private static void writeUnsignedUnlessDefault(XmlWriter writer, String name, long value, long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != defaultValue) {
+            writer.writeAttribute(name, LongFormatter.toText(value));
+        }
+    }
+
+
+    /**
+     * Writes a flag unless it holds its default: one that defaults to false only ever appears as
+     * "1", and one that defaults to true only as "0".
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, (value) ? "1" : "0");
+        }
+    }
+
+
+    /**
      * Setters store the object as given; passing null makes writeXml skip that child.
      */
     public final void setAutoFilter(AutoFilter value) {
